When a services test fails inside its backend helpers, the failure rarely says why. A refused login, booking or leaderboard request ends in a NullPointerException or in an exception that lacks the server's answer. A stored call or list row that cannot be found is reported without what was there instead. Whoever reads the result has to rerun it in a debugger to learn the cause. These failures should state which request or lookup failed and show what the server answered, which calls are stored, or what the rows show. Helpers that succeed today must keep giving the same results.

The helpers here sit between a test and the server, so when set-up goes wrong the first exception comes from them. At present that exception usually describes a Java accident and not the event. I want the event in the message: which request was refused and with what words, or what was stored or shown when a lookup came up empty.

The login is the clearest case. The constructor takes responseData from the answer with getAsJsonObject, which gives null when the member is absent. Gson then turns null into a null User, and reading user.userProfile._id throws. The existing comment describes this chain as the way setUp fails. It does fail, but the answer that held the reason is gone by then.

Take a made-up login answer of {"success":false,"message":"wrong password"}. Under the present lines the test ends in a NullPointerException on the userId assignment, and the words "wrong password" appear nowhere. With the new lines it ends in an AssertionError reading: the login gave no responseData object: {"success":false,"message":"wrong password"}. The test fails at the same stage, but the cause can now be read from the result.

Booking has the same weakness twice over. It chains from responseData to callScheduleId to getAsString, so either member can be missing, and both cases look alike in a stack trace. If the booking answer carries an empty responseData object, the present line throws a NullPointerException. The new one says: the booking has no callScheduleId: {}. The leaderboard set-up reads responseData and metaData in the same manner, so it gets the same two checks. I keep its acceptance of both answer shapes, nested under result or not, exactly as it is.

One level lower, the transport relies on getInputStream throwing for an error status. That exception carries at most the status and the URL. The body, where a server normally explains itself, can only be had from getErrorStream, and nobody reads it. So I ask for the status first, choose the stream by whether the status is 400 or above, and put the body in the message. The bound matches the one at which HttpURLConnection itself starts to refuse the input stream.

I keep IOException as the type for an error status. The live sessions test calls the package-private call method directly with a GET for a session, and other tests may do the same, so the family of exception they can meet should not change. HttpURLConnection uses the narrower FileNotFoundException for a 404, which becomes a plain IOException here. I doubt that any test catches the narrow type, but that still has to be checked.

An answer with a good status can also be unusable. Today broken JSON surfaces as a Gson parse exception and an array or plain value as an IllegalStateException, neither naming the request. Both become AssertionErrors that name the method, path and status, with the parse exception kept as the cause. An empty body deserves care: Gson parses it to a JSON null without complaint, so it falls into the second check, and the message prints (empty) so that it does not trail off after a colon.

I considered checking a success flag or status field inside the JSON and failing centrally. I decide against it, because call promises the whole answer and a test may well want to look at a refusal itself. The check belongs where a helper needs responseData, which is in the three set-up steps, so it lives in a small method that only they use. The direct callers of call keep receiving whatever JSON object the server sends.

Two things are deliberately limited in the messages. The form is left out, since the login's form holds the password and test output tends to be kept. The printed answer is cut at 500 characters with its full length added, because a long list in an answer would bury the first line of the failure. A refusal is normally far shorter than that and is shown complete.

Next come the lookups. The search for a stored call already throws an AssertionError naming the id, but it cannot tell an empty store from one that holds other calls. I gather the ids passed on the way and print them, so a missing id a1 in a store with b2 reads: no call a1; stored are [b2]. The loop keeps its index and keeps asking calls() on each pass. An iterator over the live list would be tidier, but it could throw if the server adds a call during the scan.

For list rows, the message "no row at 3" leaves open whether the adapter is short or the row simply was not laid out. Those point to quite different mistakes: data that has not arrived yet, or a view without height. Adding the adapter's item count separates them. A list without an adapter gets its own wording, because asking it for a count inside the failure branch would replace the report with a NullPointerException.

The search by text gains most in daily use. Say a list shows Yoga and Pilates and the test looks for Boxing. The present message is "no row showing Boxing". The new one keeps those words and continues: the rows show ["Yoga", "Pilates"]. The quotes matter, since a trailing space or an empty text is a likely reason for a mismatch. A row lacking the view is listed as such, which exposes a wrong view id at once.

Nothing changes for a helper that succeeds. The same User is saved, the same schedule id is returned, the same stored object comes back for editing in place, and the first matching row still wins. The bookings and video call tests both book through scheduleTomorrow and then use the id it returns, so that value has to stay exactly what the server sent. I also leave getAsString as the final conversion, so any value it accepts now is still accepted.

If these messages get tests of their own, the useful ones are a path that the server refuses, asserting that the IOException contains the method, path, status and body, and a lookup of an unknown call id after one booking, asserting that the booked id is named. A list with two known rows covers the text search. For the successful paths the existing services tests should be enough, since each of them passes through the login and most through a further helper.

@@ -4,8 +4,9 @@
  * afterwards run as that user. Tests then set up data in two ways: through real API calls
  * (scheduleTomorrow, saveLeaderboardConfig) or by editing the server's stored JSON directly
  * (calls, call(id), slotBegins). They read the same documents back to see what the app sent.
- * Static helpers wait on conditions and fetch bound RecyclerView rows. close must be called after
- * each test to stop the server.
+ * Static helpers wait on conditions and fetch bound RecyclerView rows. A helper that cannot do its
+ * work fails with what it found instead: the server's answer, the stored ids or the texts of the
+ * rows. close must be called after each test to stop the server.
  */
 package com.app.fitplus.ui.home.service;
 
@@ -28,17 +29,22 @@
 import com.app.fitplus.utils.PreferenceKeeper;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -72,9 +78,8 @@
         // The login goes out with no token (auth null), since there is none yet.
         JsonObject login = call("POST", "api/v1/user/login", "email=demo%40fitplus.local&password=demo1234"
                 + "&deviceId=test&deviceToken=test&platform=2&appType=1", null);
-        // If the login answer has no responseData, fromJson yields null, the next line throws, and
-        // setUp fails.
-        user = new Gson().fromJson(login.getAsJsonObject("responseData"), User.class);
+        // A refused login has no responseData; setUp then fails with the server's answer.
+        user = new Gson().fromJson(responseData("the login", login), User.class);
         userId = user.userProfile._id;
         token = user.accessToken;
         PreferenceKeeper.getInstance().saveUser(user);
@@ -111,16 +116,72 @@
                 os.write((form == null ? "" : form).getBytes(StandardCharsets.UTF_8));
             }
         }
-        // On an error status, HttpURLConnection throws from getInputStream, so a failed call fails
-        // the test instead of returning JSON.
-        try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) > 0) out.write(b, 0, n);
-            // The answer must be a JSON object; an array or a plain value makes getAsJsonObject
-            // throw.
-            return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-        }
+        return answer(method + " " + path, c);
+    }
+
+    /**
+     * Reads the answer to a request as a JSON object. An error status throws IOException, and a
+     * body that is not a JSON object throws AssertionError. Both name the request and the status
+     * and show the body. The form is not shown, because the login's form holds the password.
+     */
+    private static JsonObject answer(String request, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        String body;
+        // On an error status getInputStream throws, and the body can only be read from
+        // getErrorStream, which is null when the server sent none.
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            body = in == null ? "" : readUtf8(in);
+        }
+        if (refused) throw new IOException(request + " answered " + status + ": " + shorten(body));
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered " + status + " with broken JSON: " + shorten(body), e);
+        }
+        // An empty body ends up here too, since Gson parses it to a JSON null.
+        if (!json.isJsonObject()) {
+            throw new AssertionError(request + " answered " + status + " with no JSON object: " + shorten(body));
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) out.write(b, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The responseData object of an answer. Without one the request was refused, so the failure
+     * shows the whole answer, where the server gives its reason.
+     */
+    private static JsonObject responseData(String what, JsonObject answer) {
+        JsonElement data = answer.get("responseData");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(what + " gave no responseData object: " + shorten(answer.toString()));
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The named member of data as a String; a missing or null one fails and shows data. */
+    private static String field(String what, JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + " has no " + name + ": " + shorten(data.toString()));
+        }
+        return value.getAsString();
+    }
+
+    /** Cuts a long answer so that it does not bury the failure it is shown in. */
+    private static String shorten(String body) {
+        int limit = 500;
+        if (body.isEmpty()) return "(empty)";
+        if (body.length() <= limit) return body;
+        return body.substring(0, limit) + "... (" + body.length() + " characters)";
     }
 
     /** Books the expert's 10:00 slot tomorrow through the API; returns the call schedule id. */
@@ -132,7 +193,7 @@
         JsonObject r = call("POST", "api/v1/callScheduling/scheduleVideoSession", "expertId=" + EXPERT + "&callDate=" + tomorrow
                 + "&callTimeSlot=" + URLEncoder.encode("10:00-10:30", "UTF-8") + "&serviceId=" + SERVICE + "&videoSessionType=" + sessionType);
         // This id is the value that call(id) matches against each document's _id.
-        return r.getAsJsonObject("responseData").get("callScheduleId").getAsString();
+        return field("the booking", responseData("the booking", r), "callScheduleId");
     }
 
     /** Time passes for a booked call: the staff have confirmed it and its slot began a minute ago. */
@@ -148,21 +209,25 @@
     /** The stored call with this id. */
     JsonObject call(String id) {
         // A linear scan that asks calls() again on every pass. A missing id throws AssertionError,
-        // which fails the test and names the id.
+        // which fails the test and names the id together with the ids that are stored.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < calls().size(); i++) {
-            if (id.equals(calls().get(i).getAsJsonObject().get("_id").getAsString())) return calls().get(i).getAsJsonObject();
-        }
-        throw new AssertionError("no call " + id);
+            JsonObject call = calls().get(i).getAsJsonObject();
+            String stored = call.get("_id").getAsString();
+            if (id.equals(stored)) return call;
+            ids.add(stored);
+        }
+        throw new AssertionError("no call " + id + "; stored are " + ids);
     }
 
     /** Saves the leaderboard settings the way the home screen does after getLeaderboardConfig. */
     void saveLeaderboardConfig() throws Exception {
         JsonObject r = call("POST", "api/v1/fitplusbot/getLeaderboardConfig", "version=0");
-        JsonObject data = r.getAsJsonObject("responseData");
+        JsonObject data = responseData("the leaderboard config", r);
         // Handles both answer shapes: metaData either nested under result or directly in
         // responseData.
         JsonObject result = data.has("result") ? data.getAsJsonObject("result") : data;
-        PreferenceKeeper.getInstance().saveLeaderBoardMetaData(result.get("metaData").getAsString());
+        PreferenceKeeper.getInstance().saveLeaderBoardMetaData(field("the leaderboard config", result, "metaData"));
     }
 
     /** The user's call schedules in the stand-in's store. */
@@ -186,13 +251,20 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a list that is too short from a row that was never laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at " + position + "; "
+                    + (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " rows"));
+        }
         // fail throws, so holder is never null past this line.
-        if (holder == null) fail("no row at " + position);
         return holder.itemView;
     }
 
     /** The first row whose view with the given id shows text. */
     static View rowWithText(RecyclerView list, int id, String text) {
+        // What the passed rows show, for the failure message.
+        List<String> shown = new ArrayList<>();
         // Each index goes through row, so each row is scrolled into view and bound before its text
         // is read. The first row whose text matches is returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -201,9 +273,11 @@
             // contentEquals compares the characters of any CharSequence, so styled text from the
             // view still matches a plain String.
             if (t != null && text.contentEquals(t.getText())) return row;
+            // The quotes make an empty text or a trailing space visible.
+            shown.add(t == null ? "(no such view)" : "\"" + t.getText() + "\"");
         }
         // fail throws, so the return null after it is never reached.
-        fail("no row showing " + text);
+        fail("no row showing " + text + "; the rows show " + shown);
         return null;
     }
 
